The startup test checks that a forced update has no "later" button. It never checks whether the user can still escape the dialog another way, such as pressing back, and then reach the app unpatched. A forced update that back can dismiss is not really forced. Add a case showing that the dialog cannot be cancelled and that back neither closes it nor moves on to the app.

Today `aForcedUpdateWaitsForItsDownload` starts the splash and pumps the main looper until `ShadowDialog.getLatestDialog()` returns something. It then checks that the positive button is labelled Update and that the negative button is `View.GONE`. After fifty more rounds it asserts that no activity was started. That covers the visible "later" route but not the invisible one. An `AlertDialog` built without `setCancelable(false)` still closes on back, and the splash would probably then carry on to the landing screen. Nothing in the test would notice.

I want a separate test for this rather than more steps in the existing one. The existing test clicks Update and follows the download, and a back press there would muddy what is being checked. A fresh test gets its own application and dialog from Robolectric, and the static server is shared across tests, so reusing it costs nothing. The waiting loop for the dialog is needed by both tests. I move it into a private `awaitDialog()` helper next to `idle()`. It keeps the same bounds: up to 200 rounds, each made of `idle()` followed by `ShadowDialog.getLatestDialog()`, and it returns null if no dialog appears. The first test calls the helper and then runs the same `assertNotNull` and `isShowing` checks as before, so none of its checks loosen. The comment about the 200 rounds moves into the helper's doc, where it stays true.

The new test makes two checks. The first is declarative: `shadowOf(dialog).isCancelable()` must be false, and `assertFalse` has to be imported for it. The second is behavioural. It calls `dialog.onBackPressed()`, which goes through the dialog's own back handling, so a cancelable dialog would cancel and dismiss. It then pumps the same fifty rounds the first test uses to give the start a chance to move on. Finally it asserts that the dialog is still showing and that `getNextStartedActivity()` is null. Checking both matters. The flag alone would miss an override that dismisses on back anyway. The behaviour alone would miss touch-outside cancellation, which the flag also governs.

Consider a dialog built with `setCancelable(false)`. Today no check looks at it, and the new test passes: `isCancelable()` is false, back leaves `isShowing()` true, and no activity is started. Now consider a dialog left with the default cancelable setting. Today the suite passes, because the negative button is GONE and nobody presses back. Under the new test it fails at the `isCancelable` assertion with "a forced update is not cancelable".

One edge case: if the dialog never appears, the new test fails at `assertNotNull` with the same message as the first test, so the two failures read alike. `onBackPressed` is deprecated on the androidx dialog, but it still routes through the back dispatcher and falls back to the platform handling, which is the path a user's back press takes.

@@ -9,6 +9,7 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,13 +74,7 @@
     public void aForcedUpdateWaitsForItsDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startSplash(app);
-        Dialog dialog = null;
-        // Up to 200 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time,
-        // before giving up on a dialog.
-        for (int rounds = 0; dialog == null && rounds < 200; rounds++) {
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog();
         assertNotNull("the start shows a dialog", dialog);
         assertTrue(dialog.isShowing());
         AlertDialog update = (AlertDialog) dialog;
@@ -109,6 +104,33 @@
         assertTrue(install.getData().toString().endsWith("app_selvetia.apk"));
     }
 
+    @Test
+    public void aForcedUpdateCannotBeWavedAway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startSplash(app);
+        Dialog dialog = awaitDialog();
+        assertNotNull("the start shows a dialog", dialog);
+        assertFalse("a forced update is not cancelable", shadowOf(dialog).isCancelable());
+        // Back goes through the dialog's own handling; a cancelable dialog would close here.
+        dialog.onBackPressed();
+        for (int rounds = 0; rounds < 50; rounds++) idle();
+        assertTrue("back leaves a forced update showing", dialog.isShowing());
+        assertNull("back doesn't go on to the app", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pumps up to 200 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time,
+     * and returns the dialog once one is shown, or null after giving up.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int rounds = 0; dialog == null && rounds < 200; rounds++) {
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
     /**
      * Runs queued main-thread tasks over 100 ms of looper time, then sleeps so that work on other
      * threads, such as the download, can post its results.
